Context menus can show "selectable" rows, which have a check marker on the right, but the marker never changes. It always shows the empty marker, and nothing records whether a row has been picked. Any screen that offers a list of choices, such as a list of stores, has to track the picks elsewhere and cannot show them in the menu. Selectable rows should carry a real checked/unchecked state that the marker reflects. It should be possible to start a row as checked, flip one row, check or clear them all, and read back which rows are checked. Existing menus must look and behave as they do today.

Today a `MenuItem` built with the `(id, res, sText, bSelectable)` constructor gets `check_image_` set to `android.R.drawable.presence_invisible` when `bSelectable` is true, and `null` otherwise. `getView` then passes `item.check_image_` as the right compound drawable of the row's TextView. That is the whole story of "selection" in this adapter. The image is a final field, there is no state behind it, and nothing can change it after construction. A selectable row is visually marked as something you can tick, but it can never show that it is ticked.

The cause is simple: the item models "has a check box" but not "is checked". The one drawable field carries both meanings, and being final it cannot follow a state change. To make selection real, the item needs three things. It must remember whether it is selectable at all. It must hold a mutable checked flag. And it must have a second drawable for the checked look, so the row can switch between the two.

I keep `check_image_` as the unchecked image so that every unchecked selectable row looks exactly as it does now. I add `checked_image_` loaded from `android.R.drawable.presence_online`, which is the filled counterpart of the existing marker. Both come from the platform's own drawables, the same way the current marker does. That keeps the look consistent and needs no new resources in the app.

I also add `selectable_` as a final boolean and `checked_` as a plain mutable boolean. The two resource-based constructors are the icon rows used for actions like delete, view and edit. They set `checked_image_` to null and both flags to false, just as they already set `check_image_` to null. Those rows therefore cannot become checked, and their rendering is untouched.

For starting state, I add a five-argument constructor `(id, res, sText, bSelectable, bChecked)`. The existing four-argument one delegates to it with `false`, so every current call keeps compiling and still produces an unchecked row. The new constructor stores `bSelectable && bChecked`, so asking for a checked row that is not selectable quietly yields an unchecked one rather than an impossible state. The doc comment on the new constructor says this, and the old comment is extended to say selectable rows start unchecked.

On the item, `setChecked` applies the same rule: the new state is `selectable_ && bChecked`. It returns whether the state actually changed, so the adapter can avoid pointless redraws. `toggle` is just `setChecked(!checked_)`. `isSelectable` and `isChecked` expose the state to callers, who receive `MenuItem` objects through `onItemClick`. `getCheckDrawable` returns `checked_image_` or `check_image_` depending on the flag. I make these public because listeners in other classes work with the item directly.

I considered keeping the checked state in the adapter instead, for example as a set of checked positions. That would make the adapter the only source of truth, but callers only ever get a `MenuItem` in `onItemClick`, not a position. They would have had to look state up by identity. Keeping the flag on the item means whoever holds the item can ask it.

The adapter constructor copies the collection into `items_`. The comment there says later changes to the collection do not change the menu. That remains true for adding or removing elements, but the `MenuItem` objects themselves are shared. A check made through the adapter is therefore visible on the caller's objects, and vice versa. That is actually convenient, since a caller can keep its own list and read `isChecked` afterwards. I extend the comment to say so.

On the adapter side, I add three operations that need the list and a redraw. `toggleChecked(int position)` flips the item at that row position. It calls `notifyDataSetChanged` only when the state changed, and returns the item's new state. Positions here are row positions, consistent with `getItemId` returning the position rather than `MenuItem.getId()`. `setAllChecked(boolean)` applies `setChecked` to every item and notifies once if anything changed. `getCheckedItems` returns a fresh `ArrayList<MenuItem>` of the checked items in list order, so callers cannot disturb `items_` through it.

`getView` must now pass `item.getCheckDrawable()` instead of `item.check_image_`. Because the call always sets both the left and right compound drawables, a recycled `convertView` that last showed a checked row is fully reset when bound to an unchecked or non-selectable row. Recycling therefore cannot leak a stale marker. The class-level comment says each row shows "an optional right check image". I extend it to say the image follows the item's check state.

Here is a concrete case. Take a row built as `new MenuItem(5, res, "Market", true)` at position 0. Under the present lines it shows `presence_invisible`, and there is no way to change that. Under the new lines it still starts with `presence_invisible`. `toggleChecked(0)` returns true, the list redraws, and the row shows `presence_online`. `getCheckedItems()` then returns a one-element list holding that item. A second `toggleChecked(0)` returns false and brings back `presence_invisible`.

A second case: a row built as `new MenuItem(13, r, R.string.zero_all_items, -1)` has `selectable_` false. Calling `toggleChecked` on its position computes `setChecked(true)`, which gives a new state of false, equal to the current one. It reports no change, skips the redraw and returns false. `setAllChecked(true)` over a mixed list checks only the selectable rows, and `getCheckedItems` never includes action rows.

Edge cases worth noting. `toggleChecked` with an out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` already would, which is consistent. Calling `setAllChecked` with the state everything already has triggers no notify. The drawables are loaded per item through `res.getDrawable`, as the current marker already is, so each row gets its own instance. Whether the dialog stays open after a click, so that a user can tick several rows, depends on the dialog code and probably still has to be checked. The listener will also need to call `toggleChecked` on click to get the interactive behaviour. This file only provides the state and the rendering.

A test should pin down several things. The four-argument selectable constructor yields an unchecked, selectable item whose check drawable is the unchecked one. The five-argument constructor with `true` yields a checked item. Non-selectable items ignore `setChecked(true)`, `toggle` and `bChecked`. `toggleChecked` returns the new state. `setAllChecked` touches only selectable items. And `getCheckedItems` preserves list order and returns a copy rather than the internal list.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Adapter for context-menu dialogs; each row is a single TextView showing an optional left
-	 * icon and an optional right check image.
+	 * icon and an optional right check image. For selectable items the check image follows the
+	 * item's current check state.
 	 */
 	private final LayoutInflater				item_inflater_;
 	private final ArrayList<MenuItem>			items_;
@@ -34,7 +35,10 @@
 		private final CharSequence		text_;	// The display text.
 		private final int				color_;	// Color
 		private final Drawable			image_;	// The optional icon.
-		private final Drawable          check_image_; // Selection image  
+		private final Drawable          check_image_; // Selection image shown while unchecked
+		private final Drawable			checked_image_;	// Selection image shown while checked
+		private final boolean			selectable_;	// Whether the item can be checked at all.
+		private boolean					checked_;	// The current check state.
 
 		/**
 		 * A resourceId_image of -1 means no icon. The colour is stored but not applied by getView.
@@ -48,6 +52,9 @@
 			else
 				image_ = null;
 			check_image_ = null;
+			checked_image_ = null;
+			selectable_ = false;
+			checked_ = false;
 		}
 		
 		public MenuItem( int id, Resources res, int resourceId_text, int resourceId_image, int id_colorBackground ) {
@@ -59,20 +66,36 @@
 			else
 				image_ = null;
 			check_image_ = null;
+			checked_image_ = null;
+			selectable_ = false;
+			checked_ = false;
 		}
 		
 		/**
-		 * Selectable items get the check image on the right and never an icon.
+		 * Selectable items get the check image on the right and never an icon. They start unchecked.
 		 */
 		public MenuItem( int id, Resources res, String sText, boolean bSelectable) {
+			this( id, res, sText, bSelectable, false );
+		}
+
+		/**
+		 * Selectable items get the check image on the right and never an icon. The image reflects
+		 * the check state: an empty marker while unchecked, a filled marker while checked.
+		 * bChecked is ignored for items that are not selectable.
+		 */
+		public MenuItem( int id, Resources res, String sText, boolean bSelectable, boolean bChecked ) {
 			id_ = id;
 			text_ = sText;
 			color_ = android.R.color.white;
+			selectable_ = bSelectable;
 			if(bSelectable) {
 				check_image_ = res.getDrawable(android.R.drawable.presence_invisible);
+				checked_image_ = res.getDrawable(android.R.drawable.presence_online);
 			} else {
 				check_image_ = null;
+				checked_image_ = null;
 			}
+			checked_ = bSelectable && bChecked;
 			image_ = null;
 		}
 		
@@ -86,6 +109,42 @@
 
 		public Drawable getDrawable() {
 			return image_;
+		}
+
+		public boolean isSelectable() {
+			return selectable_;
+		}
+
+		public boolean isChecked() {
+			return checked_;
+		}
+
+		/**
+		 * Sets the check state. Items that are not selectable always stay unchecked.
+		 * @return true if the state changed.
+		 */
+		public boolean setChecked( boolean bChecked ) {
+			boolean newState = selectable_ && bChecked;
+			if ( newState == checked_ )
+				return false;
+			checked_ = newState;
+			return true;
+		}
+
+		/**
+		 * Flips the check state of a selectable item.
+		 * @return true if the state changed.
+		 */
+		public boolean toggle() {
+			return setChecked( !checked_ );
+		}
+
+		/**
+		 * The image for the right side of the row that matches the current check state, or null
+		 * for items that are not selectable.
+		 */
+		public Drawable getCheckDrawable() {
+			return checked_ ? checked_image_ : check_image_;
 		}
 	}
 
@@ -98,7 +157,8 @@
 		item_inflater_ = LayoutInflater.from(context);
 		items_= new ArrayList<MenuItem>();
 		// The source is copied into the adapter's own list, so later changes to the collection do
-		// not change the menu.
+		// not change the menu. The MenuItem objects themselves are shared, so their check state is
+		// visible to the caller.
 		items_.addAll(source);
 	}
 
@@ -115,6 +175,43 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the check state of the item at the row position and redraws the list. Items that are
+	 * not selectable are left alone.
+	 * @return the new check state of the item.
+	 */
+	public boolean toggleChecked( int position ) {
+		MenuItem item = items_.get( position );
+		if ( item.toggle() )
+			notifyDataSetChanged();
+		return item.isChecked();
+	}
+
+	/**
+	 * Checks or unchecks every selectable item and redraws the list if anything changed.
+	 */
+	public void setAllChecked( boolean bChecked ) {
+		boolean changed = false;
+		for ( MenuItem item : items_ ) {
+			if ( item.setChecked( bChecked ) )
+				changed = true;
+		}
+		if ( changed )
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked items, in list order.
+	 */
+	public ArrayList<MenuItem> getCheckedItems() {
+		ArrayList<MenuItem> checked = new ArrayList<MenuItem>();
+		for ( MenuItem item : items_ ) {
+			if ( item.isChecked() )
+				checked.add( item );
+		}
+		return checked;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +224,7 @@
 		// The tag lets click handlers recover the MenuItem from the row view.
 		itemView.setTag(item);
 		itemView.setText(item.text_);
-		itemView.setCompoundDrawablesWithIntrinsicBounds( item.image_, null, item.check_image_, null );
+		itemView.setCompoundDrawablesWithIntrinsicBounds( item.image_, null, item.getCheckDrawable(), null );
 		return convertView;
 	}
 }
